The zip gap list builds a list of the free space between a zip map's entries, but nothing can use it afterwards. No method walks it, finds a gap big enough for new data, reserves part of a gap, or hands space back. The list is also wrong when one entry lies inside an earlier, longer one: it then reports free space that is really occupied, and the open tail can start inside an entry. Users of this role need correct gaps and a way to list them, find a fitting gap, claim space from it and release space back.

The constructor that takes a Map sets kind 21 and builds a chain of MultiStateHolder nodes. The head node holds a sentinel Range(-1, 1), each following node holds the Range of one free stretch, nodes link forward through first and backward through second, and a final node always closes the chain with first set to null. That chain is the whole target for this role, and no method of the class ever reads it. Some other roles have a method that works through target, but kind 21 only has a constructor. A caller that wants free space in the archive has to know the node layout and walk the raw fields itself.

Before adding anything that relies on the gaps, the gaps have to be right. The walk keeps `last`, the Range seen just before, and measures each gap as `range.start - last.end - 1L`. After each step it sets `last = range`, whatever that range's end is. The ranges are sorted in Range's natural order, which is probably by start. If so, a short range can follow a longer one that started earlier and ends later. When that happens, `last.end` moves backwards, and the next gap is measured from the short range's end instead of the long range's end.

Here is an example with entries covering 0..99, 10..19 and 150..159. At the first range the gap is 0 - (-1) - 1 = 0, so no node is made. At the second it is 10 - 99 - 1, which is negative, and `last` becomes the range ending at 19. At the third it is 150 - 19 - 1 = 130, so the node gets Range(20, 130), which covers 20..149. Positions 20 to 99 belong to the first entry. The tail has the same flaw: it starts at `1L + last.end`. With only the entries 0..99 and 10..19, the tail would start at 20, inside the first entry.

The fix is to keep the furthest end seen so far rather than the last range's end. I replace `last` with a long `coveredEnd`, starting at the sentinel's end. Each gap is measured as `range.start - coveredEnd - 1L`, and `coveredEnd` only moves forward when `range.end` exceeds it. In the first example the second range leaves `coveredEnd` at 99, the third gap is 150 - 99 - 1 = 50, and the node gets Range(100, 50), which covers exactly 100..149. The tail still starts at 160 there. In the two-entry case it now starts at 100 instead of 20. For entries that never nest, the furthest end is always the last end, so the list is the same as today.

I keep the length-style second argument of Range exactly as the constructor uses it. The constructor's own comment says a gap of positions 10..14 becomes Range(10, 5). Its arithmetic treats `end` as inclusive: a range ending at 9 and one starting at 15 leave 15 - 9 - 1 = 5 free positions. So a node's length is `end - start + 1`, and I put that in one small helper, `gapLength`. That keeps the claim and release methods from repeating the arithmetic.

For the feature itself I add four public methods and one private lookup, all for kind 21. They cast target the same way the other roles do. `gaps()` returns the free Ranges in ascending order and skips the sentinel head, so the last element is always whatever remains of the tail. `findGap(size)` returns the first Range that can hold `size` positions, or null. `claimGap(size)` reserves space at the start of that same gap and returns the first reserved position, or -1 when nothing fits. `releaseGap(start, size)` returns a span to the free list and reports whether it did.

I chose first-fit in ascending order over best-fit. The list is already sorted by position, and walking it once from the head is all a singly forward scan can do cheaply. First-fit also keeps new data low in the archive and leaves the open tail for large requests.

Claiming either shrinks or unlinks a gap. When the gap has room left, the node gets Range(start + size, remaining). When the gap is used up, the node is unlinked through its first and second fields, and its own links are cleared, so the list never holds an empty gap. The lookup never returns the head, so `second` always names a real node at that point. The tail can in principle be used up too. In that case `next` is null and only the previous node's forward link changes.

Continuing the first example, the list is Range(100, 50) followed by the tail from 160. Calling `claimGap(30)` returns 100 and leaves Range(130, 20). Then `claimGap(20)` returns 130 and unlinks that node, so the head points straight at the tail. After that, `claimGap(60)` returns 160 and the tail shrinks to start at 220.

Releasing is the inverse. It walks forward while the next gap starts at or before the span's end, so `previous` ends on the last gap that could touch the span. The gaps are disjoint and ascending, so that gap has the greatest end of all gaps starting before the span's end. Checking only its end against the span's start is therefore enough to reject a span that is already partly free. The span then merges with a gap that ends right before it, with one that starts right after it, or with both, unlinking the later node. Otherwise it is inserted as a new node between `previous` and `next`.

The sentinel needs care here: its end is -1, so a span starting at 0 would look adjacent to it. Merging and the overlap check both exclude the head for that reason. I also reject a non-positive size, a negative start, and a size whose end would overflow a long.

Releasing does not check the span against the zip entries, only against the free list. It is the caller's job to give back only space it claimed or freed. I say this in the method's doc rather than try to keep the original entry map around, which the constructor only reads once.

Nothing else in the class changes. The other roles, the shared `onChange`, and the kinds the other constructors set behave exactly as before, and the kind 21 chain keeps its node layout. The class header and the Map constructor's doc are updated to mention the new methods and the furthest-end rule. The two inline comments whose examples spoke of the last range's end are reworded to match the new measurement.

A test should build the list from the nested example and check that `gaps()` gives Range(100, 50) and a tail starting at 160, not Range(20, 130). It should check that `claimGap` returns 100, 130 and then 160 for sizes 30, 20 and 60, and that the 130 node disappears. Finally, it should release 100..149 in two pieces and check that they merge back into a single Range(100, 50). A second case should release a span that overlaps a free gap and expect false with the list unchanged.

@@ -4,8 +4,9 @@
  * and fragment results. The kind number set at construction chooses the onChange branch and
  * implies target's type. The other methods cast target directly, so only the role matching the
  * constructor argument works. Three constructors build their own targets: an LRU map wrapping this
- * instance; a doubly linked list of the gaps between a zip map's sorted entry ranges; and an
- * emoji-aware text helper attached to an EditText.
+ * instance; a doubly linked list of the gaps between a zip map's sorted entry ranges, which the
+ * gap methods can list, search, claim from and release into; and an emoji-aware text helper
+ * attached to an EditText.
  */
 package app.actions;
 
@@ -536,7 +537,10 @@
     /**
      * Builds a list of the free gaps between zip entries' ranges. Nodes link forward through first
      * and back through second, and hold their Range in third. The head node is created before any
-     * entry is read and starts the list.
+     * entry is read and starts the list. Each gap is measured past the furthest end seen so far, so
+     * an entry nested inside an earlier, longer one never opens a gap inside it. The gap methods
+     * below treat the list as free space: claiming shrinks or unlinks a gap, releasing inserts or
+     * merges one.
      */
     public KindedDelegate(final Map map) {
         this.kind = 21;
@@ -550,28 +554,31 @@
             list.add(((ZipEntry) iterator.next()).range);
         }
         // Sorts the collected ranges in Range's natural order, since the walk below measures each
-        // gap against the range before it.
+        // gap against the furthest end of the ranges before it.
         Collections.sort((List) list);
         MultiStateHolder node = (MultiStateHolder) this.target;
-        Range last = (Range) node.third;
+        long coveredEnd = ((Range) node.third).end;
 
         //为已排序区间之间的空隙建立链表节点
         final Iterator iterator2 = (list.iterator());
         while (iterator2.hasNext()) {
             final Range range = (Range) iterator2.next();
-            // The gap counts the positions strictly between two neighbours. For example, a range
-            // ending at 9 followed by one starting at 15 gives 15 - 9 - 1 = 5, and the node gets
-            // Range(10, 5). Touching or overlapping ranges give a gap of 0 or less and add no
-            // node.
-            final long gap = range.start - last.end - 1L;
+            // The gap counts the positions strictly between the furthest end so far and the next
+            // start. For example, an end of 9 followed by a start of 15 gives 15 - 9 - 1 = 5, and
+            // the node gets Range(10, 5). Touching or overlapping ranges give a gap of 0 or less
+            // and add no node.
+            final long gap = range.start - coveredEnd - 1L;
             if (gap > 0L) {
                 final MultiStateHolder multiStateHolder = new MultiStateHolder(9);
                 node.first = multiStateHolder;
                 multiStateHolder.second = node;
-                multiStateHolder.third = (new Range(last.end + 1L, gap));
+                multiStateHolder.third = (new Range(coveredEnd + 1L, gap));
                 node = multiStateHolder;
             }
-            last = range;
+            // A range nested inside an earlier, longer one must not pull the covered end back.
+            if (range.end > coveredEnd) {
+                coveredEnd = range.end;
+            }
         }
         // A final node always closes the list, whatever the entries, with first set to null as the
         // end marker.
@@ -579,9 +586,9 @@
         multiStateHolder2.second = node;
         multiStateHolder2.first = null;
         node.first = multiStateHolder2;
-        // The tail runs from just past the last range, with second argument 9223372036854775806 -
-        // last.end. For example, a last end of 99 gives Range(100, 9223372036854775707).
-        multiStateHolder2.third = (new Range(1L + last.end, 9223372036854775806L - last.end));
+        // The tail runs from just past the furthest end, with second argument 9223372036854775806 -
+        // that end. For example, a furthest end of 99 gives Range(100, 9223372036854775707).
+        multiStateHolder2.third = (new Range(1L + coveredEnd, 9223372036854775806L - coveredEnd));
     }
 
     /**
@@ -619,4 +626,130 @@
         // Target is assigned last, once the watcher and factory are both in place.
         this.target = helper;
     }
+
+    /**
+     * Kind 21 only: returns the free gaps in ascending order, skipping the sentinel head. Each
+     * element is the node's own Range, so the last one is whatever remains of the open tail.
+     */
+    public List gaps() {
+        final ArrayList result = new ArrayList();
+        MultiStateHolder node = (MultiStateHolder) ((MultiStateHolder) this.target).first;
+        while (node != null) {
+            result.add(node.third);
+            node = (MultiStateHolder) node.first;
+        }
+        return result;
+    }
+
+    /**
+     * Kind 21 only: returns the first gap, in ascending order, that can hold size positions, or
+     * null when size is not positive or no gap is large enough.
+     */
+    public Range findGap(final long size) {
+        final MultiStateHolder node = findGapNode(size);
+        return node == null ? null : (Range) node.third;
+    }
+
+    /**
+     * Kind 21 only: reserves size positions at the start of the first gap that fits and returns the
+     * first reserved position, or -1 when nothing fits. The gap keeps the remainder; a gap used up
+     * entirely is unlinked, so the list never holds an empty gap.
+     */
+    public long claimGap(final long size) {
+        final MultiStateHolder node = findGapNode(size);
+        if (node == null) {
+            return -1L;
+        }
+        final Range range = (Range) node.third;
+        final long start = range.start;
+        final long remaining = gapLength(range) - size;
+        if (remaining > 0L) {
+            node.third = (new Range(start + size, remaining));
+        } else {
+            // The head is never returned by findGapNode, so second always names a node here.
+            final MultiStateHolder previous = (MultiStateHolder) node.second;
+            final MultiStateHolder next = (MultiStateHolder) node.first;
+            previous.first = next;
+            if (next != null) {
+                next.second = previous;
+            }
+            node.first = null;
+            node.second = null;
+        }
+        return start;
+    }
+
+    /**
+     * Kind 21 only: returns size positions from start to the free list, merging with a gap that
+     * ends just before or starts just after them. Returns false, leaving the list unchanged, when
+     * size is not positive, start is negative, the span would pass Long.MAX_VALUE, or any part of
+     * it is already free. The span is not checked against the zip entries; callers release only
+     * space they own.
+     */
+    public boolean releaseGap(final long start, final long size) {
+        if (size <= 0L || start < 0L || start > Long.MAX_VALUE - size) {
+            return false;
+        }
+        final long end = start + size - 1L;
+        final MultiStateHolder head = (MultiStateHolder) this.target;
+        MultiStateHolder previous = head;
+        MultiStateHolder next = (MultiStateHolder) head.first;
+        while (next != null && ((Range) next.third).start <= end) {
+            previous = next;
+            next = (MultiStateHolder) next.first;
+        }
+        // Gaps are disjoint and ascending, so only the last one starting at or before end can
+        // overlap the span. The sentinel head is never free space.
+        final Range before = (Range) previous.third;
+        if (previous != head && before.end >= start) {
+            return false;
+        }
+        final boolean joinsBefore = previous != head && before.end + 1L == start;
+        final boolean joinsAfter = next != null && ((Range) next.third).start == end + 1L;
+        if (joinsBefore && joinsAfter) {
+            final Range after = (Range) next.third;
+            previous.third = (new Range(before.start, after.end - before.start + 1L));
+            final MultiStateHolder afterNext = (MultiStateHolder) next.first;
+            previous.first = afterNext;
+            if (afterNext != null) {
+                afterNext.second = previous;
+            }
+            next.first = null;
+            next.second = null;
+        } else if (joinsBefore) {
+            previous.third = (new Range(before.start, end - before.start + 1L));
+        } else if (joinsAfter) {
+            final Range after = (Range) next.third;
+            next.third = (new Range(start, after.end - start + 1L));
+        } else {
+            final MultiStateHolder inserted = new MultiStateHolder(9);
+            inserted.third = (new Range(start, size));
+            inserted.second = previous;
+            inserted.first = next;
+            previous.first = inserted;
+            if (next != null) {
+                next.second = inserted;
+            }
+        }
+        return true;
+    }
+
+    private MultiStateHolder findGapNode(final long size) {
+        if (size <= 0L) {
+            return null;
+        }
+        MultiStateHolder node = (MultiStateHolder) ((MultiStateHolder) this.target).first;
+        while (node != null) {
+            if (gapLength((Range) node.third) >= size) {
+                return node;
+            }
+            node = (MultiStateHolder) node.first;
+        }
+        return null;
+    }
+
+    private static long gapLength(final Range range) {
+        // Ends are inclusive, as the gap constructor's arithmetic assumes.
+        return range.end - range.start + 1L;
+    }
 }
